The voucher DAO can only count h_denpytbl records for one dnpsbtcd at a time. Code that needs the figures for several voucher SBT codes under one kaisyocd has to loop, collect the results and deal with repeated codes itself.

We want to ask the DAO class once, with a kaisyocd and a group of codes, and get the count for each code back. Results should follow the order the codes were given, a code without vouchers should show 0 rather than be missing, and a repeated code should appear once. The existing single-code count must keep behaving as it does today.

The class offers one count, findHDenpyCount, which runs h_denpytbl.findHDenpyCount with a set of conditions and casts the single result to Integer. The header describes it as a count by kaisyocd and dnpsbtcd, so one call answers for exactly one pair. Nothing here answers for a group of codes. A caller that wants a breakdown has to write the loop, choose a container and decide what a repeated code means. Those decisions are about voucher counts, so I want them made once, beside the count they depend on.

The result should be a map from dnpsbtcd to count. A bare total would be smaller, but it throws away which code the vouchers belong to, and a caller can add up the map values if a total is all it needs. A list of numbers would force callers to line up positions with their own input, which goes wrong as soon as a code is repeated. I use a LinkedHashMap so that iteration follows the order of the codes passed in; a HashMap would return the same numbers in an order nobody asked for.

The obvious alternative is a single statement that groups by dnpsbtcd with an IN condition. It would save round trips, but it needs a new mapped statement, and a grouped query returns no row for a code without vouchers, so the zeros would have to be filled in afterwards anyway. Calling findHDenpyCount per code reuses a statement that already works and guarantees that the breakdown can never disagree with the single count. The price is one query per distinct code. The lists are probably short, since these are voucher type codes; if someone passes hundreds, the grouped statement becomes worth writing.

The name needs care. Overloading findHDenpyCount with a collection as second parameter looks tidy, but a call passing a literal null as the second argument would then fit both String and Collection and stop compiling. A separate name, findHDenpyCounts, avoids that and leaves every existing call resolving as it does now. The method goes on the class without an @Override, because the HDenpyDAO interface does not declare it. Code that creates HDenpyDAOImpl directly can use it at once; code that holds the interface type needs a declaration there first, which is a separate step.

Take data where kaisyocd "1" has one voucher for dnpsbtcd "1" and none for "2". Today findHDenpyCount("1", "1") gives 1 and findHDenpyCount("1", "2") gives 0, and a caller holding the codes "2", "1", "2" makes three calls unless it filters the repeat itself. With the new method the same three codes give a map with "2" at 0 followed by "1" at 1, and the statement runs twice, because the second "2" is already a key. The two single calls still give 1 and 0.

An empty group gives an empty map and runs no query, which falls out of the loop without special handling. A null code inside the group is handed to the single count like any other value, so it gets whatever the mapped statement does with a null dnpsbtcd; that still has to be checked in the mapping, and I do not want to invent a different meaning here. The queries run one after another, so if vouchers are inserted in between, the figures may not describe one instant unless the surrounding transaction isolates them.

The header comment has to change too. It says that each method forwards to the inherited MyBatis helpers, and that stops being exact once one method works through another method of this class. I also want the Javadoc of the single count to say that it covers one code only and to point to the grouped one, so that a reader who finds the first also finds the second.

A test should insert a voucher under one code and ask for that code together with an unused one and a repeat. It should check the key order as well as the values, since plain map equality ignores order. It should also check that an empty list gives an empty map, and that each value equals what findHDenpyCount returns for the same pair.

@@ -1,10 +1,15 @@
 /*
  * Data access for HDenpy voucher records through h_denpytbl statements: insert, full and selective
- * update, delete, a count by kaisyocd and dnpsbtcd, and a parameterless lookup that yields a Long
- * denpyid. Each method forwards to the inherited MyBatis helpers. The update and delete paths hand
- * back the affected-row count unchanged.
+ * update, delete, a count by kaisyocd and dnpsbtcd, the same count for several dnpsbtcd at once, and
+ * a parameterless lookup that yields a Long denpyid. Each method forwards to the inherited MyBatis
+ * helpers, except the count for several codes, which runs the single-code count once per distinct
+ * code. The update and delete paths hand back the affected-row count unchanged.
  */
 package com.belnonex.campus.domain.kaike.dao.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.campus.domain.entity.HDenpy;
 import com.belnonex.campus.domain.kaike.dao.HDenpyDAO;
@@ -66,6 +71,8 @@
     /**
      * 伝票SBTコードに該当する伝票レコードの件数を取得
      *
+     * 対象は1コードのみ。複数コードの件数は {@link #findHDenpyCounts(String, Collection)} で取得する。
+     *
      *
      * @param   kaisyocd           開車場コード
      * @param   dnpsbtcd           伝票SBTコード
@@ -83,6 +90,30 @@
         Integer count = (Integer) queryForObject("h_denpytbl.findHDenpyCount", conditions);
         return count;
     }
+
+    /**
+     * 複数の伝票SBTコードについて、コードごとの伝票レコードの件数を取得
+     *
+     * 結果は指定されたコードの順に並ぶ。
+     * 該当する伝票がないコードは0件として結果に含める。
+     * 重複して指定されたコードは1つにまとめる。
+     *
+     * @param   kaisyocd           開車場コード
+     * @param   dnpsbtcds          伝票SBTコードの一覧
+     * @return 伝票SBTコードをキー、件数を値とするMap（一覧が空の場合は空のMap）
+     */
+    public Map<String, Integer> findHDenpyCounts(String kaisyocd, Collection<String> dnpsbtcds) {
+        // LinkedHashMap keeps the codes in the order the caller gave them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String dnpsbtcd : dnpsbtcds) {
+            // A repeated code already has its count, so the statement is not run for it again.
+            if (counts.containsKey(dnpsbtcd)) {
+                continue;
+            }
+            counts.put(dnpsbtcd, findHDenpyCount(kaisyocd, dnpsbtcd));
+        }
+        return counts;
+    }
     
 	@Override
 	public Integer updateShrdpIdAllMod(HDenpy hDenpy) {
